The theme preview list always builds its rows from the one built-in item layout, for every kind of item and in both ways a holder gets created. A screen that needs a denser or differently arranged row cannot have one without copying the whole adapter. Let whoever creates the adapter choose the row layout for that list, applied to all its rows. A layout id of 0 should be refused with an IllegalArgumentException at creation rather than failing when the first row appears. Existing callers must keep compiling and keep getting today's row.

Both holder-creating methods, inflateHolder and createHolder, end the same way: they pick a layoutInflater, call inflate with R.layout.theme_preview_item, the parent and false, and wrap the result in a ThemePreviewViewHolder. The inflater can vary, but the layout is a literal in each call. Nothing the constructor accepts today reaches that argument, so the row's arrangement is fixed for every screen that uses the list.

The class is final, so a screen that wants a tighter row cannot subclass it and override the inflation either. It would have to duplicate the adapter along with its long list of collaborators. Since the layout id is a plain int that only matters at the two inflate calls, the natural thing is to let the creator supply it and keep it beside the other public final fields, as itemLayoutRes.

I want the existing eighteen-argument constructor to stay exactly as callers know it. It becomes a thin delegate that passes all its arguments on in the same order and adds R.layout.theme_preview_item at the end. The full constructor takes that extra int and does the real work. A setter would be shorter, but it would allow the layout to change after some rows already exist, and recycled rows of the old shape would then mix with new ones under the same view type. A final field rules that out within one adapter.

I also considered a layout per kind, since the view type already selects between two inflaters. That would need a second parameter and a rule for which kind gets which layout, and the present code deliberately treats the row as one shape with different inflaters. One layout for the whole list keeps that rule, so I leave the inflater choice alone and change only what is inflated.

With concrete values: for view type 1 and a given parent, createHolder today calls inflate(R.layout.theme_preview_item, parent, false) on previewInflater. Built through the old constructor, the adapter holds that same id in itemLayoutRes, so the call is identical. If a screen passes a compact layout whose id is, say, 0x7f0d0042, view type 1 gives inflate(0x7f0d0042, parent, false) on the same inflater, and view type 0 inflates the same id with defaultInflater.

The value 0 needs a decision, because Android uses it to mean no resource. Left alone, it would only fail inside inflate, when the list first needs a row and far from the mistake. I check it right after the super call and throw IllegalArgumentException. Any other int is accepted as it stands; whether it names a real layout is still found out at inflation. The assignment also belongs at the top of the constructor, before the rest of the body, because the preview controller probably receives this adapter during construction and should not see an unset field.

There are limits the constructor's comment should state. ThemePreviewViewHolder probably looks up views by id, so a replacement has to carry the ids that theme_preview_item declares; the exact set still has to be checked against the holder. A layout with a merge root does not work either, because inflate is called with attachToRoot false. And two lists with different layouts should not share a pool of recycled views, since their view types are the same numbers. The class comment and the one in createHolder, which names theme_preview_item as the result for view type 1, also have to be brought in line.

A test should pin down four things. The old constructor leaves itemLayoutRes equal to R.layout.theme_preview_item. A custom id reaches the inflater from inflateHolder as well as from createHolder, which matters because the two calls are separate and one could easily be missed. View types 0 and 1 both use the custom id while keeping their own inflaters. Finally, passing 0 throws IllegalArgumentException from the constructor itself, before any holder is requested.

@@ -3,7 +3,8 @@
  * the title, descriptions, modification time, loading flag and metadata. View types are the
  * ordinals of each item's ThemePreviewKind. Holder creation maps ordinal 0 to the factory's
  * default inflater and ordinal 1 to its preview inflater, and inflates the same item layout with
- * either one. The collaborators passed in are kept as fields for the holders and the controller,
+ * either one: theme_preview_item, or the layout given to the constructor that takes one. The
+ * collaborators passed in are kept as fields for the holders and the controller,
  * which both receive this adapter. Two event channels start with an initial color of 0 and a
  * default attributes object.
  */
@@ -42,13 +43,31 @@
     public final MutableStateFlow colorState;
     public final MutableStateFlow attributesState;
     public final float scale;
+    // Layout inflated for every row, whatever its view type.
+    public final int itemLayoutRes;
     public final ViewFactory viewFactory;
     public final ThemePreviewController previewController;
     public final Captions details;
     public final ThemePreviewBinder previewBinder;
 
     public ThemePreviewListAdapter(PreviewHost theme, LayoutInflater layoutInflater, PreviewListener previewListener, TaskScope taskScope, Badges badges, Folders folders, PreviewViews previewViews, SharedPreferences preferences, ScopeHolder scopeHolder, ExceptionHandler exceptionHandler, WallpaperKeyA wallpaperKeyA, dralalio.launcher.theming.wallpaper.management.WallpaperKeyB wallpaperKeyB, dralalio.launcher.theming.wallpaper.management.WallpaperHost host, LayoutStore layoutStore, ThemeSelectionContext selectionContext, ActionProvider actionProvider, ApiClient apiClient, ColorProvider colorProvider) {
+        this(theme, layoutInflater, previewListener, taskScope, badges, folders, previewViews, preferences, scopeHolder, exceptionHandler, wallpaperKeyA, wallpaperKeyB, host, layoutStore, selectionContext, actionProvider, apiClient, colorProvider, R.layout.theme_preview_item);
+    }
+
+    /*
+     * Same as the constructor above, but rows are inflated from itemLayoutRes instead of
+     * theme_preview_item. The layout must declare the view ids that theme_preview_item declares and
+     * must not have a merge root. Lists with different layouts must not share a recycled view pool,
+     * because their view types are the same ordinals.
+     */
+    public ThemePreviewListAdapter(PreviewHost theme, LayoutInflater layoutInflater, PreviewListener previewListener, TaskScope taskScope, Badges badges, Folders folders, PreviewViews previewViews, SharedPreferences preferences, ScopeHolder scopeHolder, ExceptionHandler exceptionHandler, WallpaperKeyA wallpaperKeyA, dralalio.launcher.theming.wallpaper.management.WallpaperKeyB wallpaperKeyB, dralalio.launcher.theming.wallpaper.management.WallpaperHost host, LayoutStore layoutStore, ThemeSelectionContext selectionContext, ActionProvider actionProvider, ApiClient apiClient, ColorProvider colorProvider, int itemLayoutRes) {
         super(ThemePreviewItem.class);
+        // 0 is never a valid resource id; refuse it here rather than when the first row is inflated.
+        if (itemLayoutRes == 0) {
+            throw new IllegalArgumentException("Item layout resource must not be 0");
+        }
+        // Assigned first so that anything receiving this adapter during construction can read it.
+        this.itemLayoutRes = itemLayoutRes;
         this.listModel = new ThemeListModel(badges, folders);
         this.imageLoader = theme;
         this.previewListener = previewListener;
@@ -105,7 +124,8 @@
         } else {
             layoutInflater = viewFactory.defaultInflater;
         }
-        View viewInflate = layoutInflater.inflate(R.layout.theme_preview_item, parent, false);
+        // The kind decides only the inflater; the layout is the same for the whole list.
+        View viewInflate = layoutInflater.inflate(this.itemLayoutRes, parent, false);
         return new ThemePreviewViewHolder(this, viewInflate, layoutInflater);
     }
 
@@ -152,8 +172,9 @@
 
     @Override
     public final ItemViewHolder createHolder(int i, ViewGroup parent) {
-        // Uses the same kind-to-inflater mapping as inflateHolder; for example, view type 1 picks
-        // previewInflater and the theme_preview_item layout.
+        // Uses the same kind-to-inflater mapping and the same itemLayoutRes as inflateHolder; for
+        // example, view type 1 picks previewInflater, while the layout does not depend on the view
+        // type.
         ThemePreviewKind kind = (ThemePreviewKind) ThemePreviewKind.entries.get(i);
         ViewFactory viewFactory = this.viewFactory;
         viewFactory.getClass();
@@ -168,7 +189,7 @@
         } else {
             layoutInflater = viewFactory.defaultInflater;
         }
-        View viewInflate = layoutInflater.inflate(R.layout.theme_preview_item, parent, false);
+        View viewInflate = layoutInflater.inflate(this.itemLayoutRes, parent, false);
         return new ThemePreviewViewHolder(this, viewInflate, layoutInflater);
     }
 
